When a keyboard commits content with a read grant and the target view does not take it, `onCommitContent` returns false but the read permission it obtained stays held. Nothing gives it back, and the same happens when the view throws while handling the content. The platform expects an app to release such a grant once it has no further use for it, so every refused image or sticker leaves one behind longer than needed. Refused content should not keep its grant. Accepted content must stay readable, and the return values and exceptions should remain as they are.

`onCommitContent` takes read permission when the API level is at least 25 and `flags` contains `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. It does that by calling `inputContentInfo.a.d()` before the payload reaches the view. The method then returns whether `ViewCompat.performReceiveContent` gave back null. That comparison is the last thing it does, so a refusal is reported to the caller but has no effect on the permission taken earlier. The cause is that acquisition and outcome are never connected.

The outcome of `performReceiveContent` is what decides the matter. Null means the view left nothing unhandled, and the view may still be loading the content after the call returns, so releasing at that point could break a slow image load. A non-null result means the view did not take everything, and the method already treats that as a failed commit. I therefore release only on the outcome that is reported as false, and I leave the permission alone on success.

For the release I use the platform object that the method already fetches with `inputContentInfo.a.a()` and casts to `InputContentInfo`. Its public `releasePermission()` is the documented counterpart of requesting the permission. The wrapper probably has an equivalent of its own, but nothing here tells me which member that would be, and guessing is not worth it. The object from `a()` is probably the same one that `d()` acts on, since the existing comment speaks of taking the permission and passing on the platform content info together. That is worth confirming on a device.

The object is local to the `if` block today, so the end of the method cannot reach it. I keep it in a nullable variable declared before the block and set only after `d()` has succeeded. Null then means that no permission was taken, which covers a missing flag and an older API level without a separate boolean. If `d()` throws, the method returns false straight away as it does now, and there is nothing to release because the request itself failed.

A throwing view needs the same treatment as a refusing one. If I only checked the result after the call, an exception from `performReceiveContent` would skip the release. A `finally` block with an `accepted` variable that starts as false handles both cases, and the exception still reaches the caller. The call to `releasePermission()` sits in a small private function with its own API level check, because `InputContentInfo` exists only from level 25 and the end of the method also runs on older devices.

Take API level 30, the grant flag set, and a view for which `performReceiveContent` returns the payload. Under the present lines `d()` succeeds, the comparison with null gives false, and the method returns false with the permission still held. Under the new lines `permittedContent` is set, `accepted` stays false, `releasePermission()` runs once, and the method still returns false. If the view returns null instead, `accepted` becomes true, no release happens, and the result is true both before and after.

One case deserves thought: a view might use part of the payload and return the rest. The method already answers false then, and the permission would now go as well. The payload is probably built around a single item, so a remainder should in practice mean that the item was not taken. A custom receiver that reads the content later and still returns it would be affected, but it would be contradicting its own answer.

Tests should pin down the pairing of outcome and release. With the flag set, a refusing view should give false and one release, a throwing view should give one release and the same exception, and an accepting view should give true and no release. Without the flag, a refusal should give false and touch no permission. A failing `d()` should give false without a release and without reaching the view.

@@ -158,7 +158,9 @@
 
     /**
      * Wraps content committed by a keyboard in a ContentInfoCompat and offers it to the target
-     * view. It returns true only when performReceiveContent hands nothing back.
+     * view. It returns true only when performReceiveContent hands nothing back. A read permission
+     * taken for the content is kept when the view accepts it, because the view may go on reading
+     * after this call. It is released when the view hands something back or throws.
      */
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
@@ -167,12 +169,14 @@
     ): Boolean {
         var opts = opts
         val view = target as View
+        // Stays null unless a read permission was taken, so null means there is none to release.
+        var permittedContent: InputContentInfo? = null
         // With read permission requested, take it first and pass the platform content info on in the extras.
         if (Build.VERSION.SDK_INT >= 25 &&
             (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
         ) {
             // If d() throws, the commit is refused with false, so no content is delivered without
-            // that step.
+            // that step. The request failed in that case, so there is nothing to release.
             try {
                 inputContentInfo.a.d()
             } catch (e: Exception) {
@@ -181,6 +185,7 @@
 
             val inputContentInfoFwk =
                 inputContentInfo.a.a() as InputContentInfo
+            permittedContent = inputContentInfoFwk
             // A non-null bundle is copied so the caller's extras stay unchanged. A null one is
             // replaced by a new bundle so the parcelable can still be added.
             if (opts == null) {
@@ -201,10 +206,30 @@
         builderCompat.e(linkUri)
         builderCompat.setExtras(opts)
         // A null return means the view left no part of the payload unhandled.
-        return ViewCompat.performReceiveContent(
-            view,
-            builderCompat.d()
-        ) == null
+        var accepted = false
+        try {
+            accepted = ViewCompat.performReceiveContent(
+                view,
+                builderCompat.d()
+            ) == null
+        } finally {
+            // accepted is still false when the view throws, so that case releases as well.
+            if (!accepted) {
+                releaseReadPermission(permittedContent)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission held for content that the view did not accept. A null
+     * content means that no permission was taken, and then nothing happens.
+     */
+    private fun releaseReadPermission(content: InputContentInfo?) {
+        // InputContentInfo exists only from API level 25 on.
+        if (Build.VERSION.SDK_INT >= 25) {
+            content?.releasePermission()
+        }
     }
 
     /**
